When a GraphML file is read, the properties handler recognises its elements by local name alone. A properties or labelAttribute element that another tool has placed in its own namespace is therefore taken for ours, and its values can replace the label attributes that we saved. Elements from a foreign namespace, and everything inside them, should be ignored on input. Files we have written must still load as before, and so must files whose elements carry no namespace or simply share that of the surrounding data element. The written output must not change.

On output this handler is explicit about whose elements it writes. Both the outer properties element and the labelAttribute element are started with a namespace argument, the same string in both places. On input that information plays no part. The loop in parseData checks that a child is an element and that its local name equals TAG_NAME, and then it descends. One level further down it passes getLocalName of every child to acceptData, and whatever is accepted goes straight to the sub-handler's parseData.

A local name is only half of an XML element's identity. GraphML is meant to be extended, and putting one's own elements into one's own namespace is the normal way to do that. The word properties is about as generic as an element name can be, so a clash with some other vocabulary is quite conceivable. When it happens, the present lines cannot tell the two apart, because they never ask for the namespace.

The effect is worse than some wasted work. Each accepted element is applied in document order, so a foreign element that follows ours has the last word. The header comment says that the only sub-handler carries the names of the node and edge label attributes, so the probable outcome is a network labelled by a value that was never meant for it, with no sign that anything went wrong.

Take a data element with two children. The first is our own properties element, holding a labelAttribute with nodeLabel "name" and edgeLabel "weight". The second is a properties element in another tool's namespace, holding a labelAttribute in that same namespace with nodeLabel "colour". Under the present lines both outer elements match TAG_NAME and both inner ones are offered under the local name labelAttribute. The sub-handler reads "name" and "weight" first and then "colour", so the node label probably ends up as "colour". With the namespace taken into account, the second child is passed over at the outer level and only "name" and "weight" are read.

The clash can also sit one level deeper: our own properties element may contain a labelAttribute from a foreign namespace. A check on the outer element alone would let that through, since the inner loop also goes by local name only. The same test therefore has to run at both levels, which is why I want it in one small method, isOwnElement, instead of two conditions that could drift apart.

The obvious strict rule is to accept nothing but the namespace used on output. I don't want to go that far. Today a file with a plain properties element loads, and someone may have written or processed such a file by hand. In a document without namespaces, getNamespaceURI gives null for such an element. In an ordinary GraphML document with a default namespace, an unprefixed element silently inherits that default. Neither case is foreign in any useful sense, and the strict rule would quietly drop the label settings from both.

So I define foreign by exclusion. An element is ours if it has no namespace, if it has the namespace we write, or if it has the namespace of the data element it sits in. Anything else has been deliberately put into some other vocabulary and is left alone. The data element's namespace is read once in parseData and handed down, so the inner level compares against the same reference as the outer one.

A second example shows why that third condition matters. Suppose the data element is in the GraphML namespace and contains an unprefixed properties element with an unprefixed labelAttribute, nodeLabel "name". Both inherit the GraphML namespace. The present lines read "name". Under the new rule the namespace of each element equals that of the data element, so "name" is still read. Under the strict rule it would be lost.

The comparison has to cope with null on either side. If the element's namespace is null, the method answers true before any comparison. If the data element's namespace is null while the child has a foreign one, equals is called on the child's non-null string with a null argument and gives false, which is the right answer: a qualified element inside an unqualified data element is still foreign unless it carries our own namespace.

I considered putting the check into the sub-handlers. PropertyHandler.acceptData only receives a tag name, so that would mean changing the signature of a public interface and asking every future sub-handler to remember the rule. Checking before acceptData is called keeps the interface as it is and makes the guarantee general. The interface comment should then say that foreign elements never reach acceptData, so that an implementer knows a local name is enough there.

There is one small side effect at the inner level. At present text nodes between the children are offered to acceptData too, with a null local name, and the comment in the loop relies on no sub-handler accepting that. Because isOwnElement begins with the node type, text and comments are no longer offered at all. The result of a load does not change through this, but the loop no longer depends on how a sub-handler treats null.

The namespace string now has a third use, and reading and writing must agree on it exactly. I move it into a single constant, NAMESPACE, which both writer.b calls use and the input check compares against. The value stays character for character the same, so the output is unaffected. The inner class has its own TAG_NAME that shadows the outer one, but it declares nothing called NAMESPACE in what I touch, so the outer constant should be picked up there without qualification.

Callers need no attention. GraphMLIOHandler and ZipGraphMLIOHandler both create the handler with its no-argument constructor, and neither that nor the public methods change shape. The early return for grouped data stays ahead of everything else, and several properties elements of our own in one data element are still applied in document order. The header comment describes the walk as going by local name only, so it has to mention the namespace rule as well.

A test should pin down both directions. Foreign elements should be ignored at the outer level, and also at the inner level inside a properties element of ours, with the foreign one placed last so that the old behaviour would show. Elements with our namespace, with none, and with the data element's own should all still be read. I would add a round trip through the real writer too, because the rule rests on writer.b actually putting the given namespace on the element; that is probably so, but it still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Handles scope 3 keys marked caldenia.type="properties": on output it writes a properties element
  * whose children come from sub-handlers, and on input it walks the properties children of the data
- * element and hands each child to every sub-handler that accepts its local name. setNetwork must
+ * element and hands each child element to every sub-handler that accepts its local name. Elements
+ * of a foreign namespace are passed over on input together with everything inside them; see
+ * isOwnElement for what counts as foreign. setNetwork must
  * run first, because it stores the network the sub-handlers work on and creates the sub-handler
  * list, which is null until then. The only sub-handler, LabelAttributeProperty, carries the names
  * of the node and edge label attributes.
@@ -30,6 +32,10 @@
 	/**
 	 * A sub-handler claims children by local name in acceptData, reads one element in parseData
 	 * and writes its own element in printDataOutput.
+	 * <p>
+	 * The local name is enough to decide in acceptData, because elements of a foreign namespace
+	 * are sorted out beforehand and never reach a sub-handler. On output a sub-handler has to
+	 * write its element in the same namespace as the enclosing properties element.
 	 */
 	public interface PropertyHandler {
 		public void parseData(b init, Node node);
@@ -40,6 +46,12 @@
 	private static final String TYPE_ATTR = "caldenia.type";
 	private static final String TAG_NAME = "properties";
 
+	/**
+	 * Namespace of the properties element and of all sub-handler elements. It is written on output
+	 * and compared on input, so both sides have to use this constant.
+	 */
+	private static final String NAMESPACE = "http://caldenia.info/xmlns";
+
 	private Network network;
 	private LinkedList<PropertyHandler> subHandlers;
 
@@ -61,7 +73,7 @@
 	public void printDataOutput(g context, p writer) {
 		// Sub-handlers write between the b call with the caldenia namespace and the closing d
 		// call.
-		writer.b(TAG_NAME, "http://caldenia.info/xmlns");
+		writer.b(TAG_NAME, NAMESPACE);
 		for (PropertyHandler subH : subHandlers) {
 			subH.printDataOutput(context, writer);
 		}
@@ -102,27 +114,59 @@
 			return;
 		}
 
+		// Unprefixed elements may simply inherit the namespace of the data element, so it is needed
+		// to tell them from foreign ones.
+		String dataNamespace = elem.getNamespaceURI();
 		Node nd1 = elem.getFirstChild();
 		while (nd1 != null) {
-			// Only element children named properties are descended into; text children of those
-			// have a null local name, which no sub-handler accepts.
-			if (nd1.getNodeType() == Node.ELEMENT_NODE && TAG_NAME.equals(nd1.getLocalName())) {
-				Node nd2 = nd1.getFirstChild();
-				while (nd2 != null) {
-					for (PropertyHandler subH : subHandlers) {
-						if (subH.acceptData(nd2.getLocalName())) {
-							subH.parseData(init, nd2);
-						}
+			// Only element children named properties are descended into, and only if they do not
+			// belong to a foreign namespace.
+			if (isOwnElement(nd1, dataNamespace) && TAG_NAME.equals(nd1.getLocalName())) {
+				parseProperties(init, nd1, dataNamespace);
+			}
+			nd1 = nd1.getNextSibling();
+		}
+	}
+
+	@Override
+	public void applyDefault(b init) {
+	}
+
+	/**
+	 * Offers each child element of one properties element to the sub-handlers. Text and comments
+	 * between the children are skipped, and so are elements of a foreign namespace, even when a
+	 * sub-handler would accept their local name.
+	 */
+	private void parseProperties(b init, Node properties, String dataNamespace) {
+		Node nd2 = properties.getFirstChild();
+		while (nd2 != null) {
+			if (isOwnElement(nd2, dataNamespace)) {
+				for (PropertyHandler subH : subHandlers) {
+					if (subH.acceptData(nd2.getLocalName())) {
+						subH.parseData(init, nd2);
 					}
-					nd2 = nd2.getNextSibling();
 				}
 			}
-			nd1 = nd1.getNextSibling();
-		}
-	}
-
-	@Override
-	public void applyDefault(b init) {
+			nd2 = nd2.getNextSibling();
+		}
+	}
+
+	/**
+	 * Tells whether a node is an element that this handler may read. Besides elements in the
+	 * namespace used on output, these are elements without any namespace and elements that share
+	 * the namespace of the data element, as unprefixed ones do in a document with a default
+	 * namespace. Every other element belongs to a foreign vocabulary.
+	 */
+	private static boolean isOwnElement(Node node, String dataNamespace) {
+		if (node.getNodeType() != Node.ELEMENT_NODE) {
+			return false;
+		}
+		String namespace = node.getNamespaceURI();
+		if (namespace == null) {
+			return true;
+		}
+		// dataNamespace is null in documents without namespaces; equals then yields false.
+		return namespace.equals(NAMESPACE) || namespace.equals(dataNamespace);
 	}
 
 	private class LabelAttributeProperty implements PropertyHandler {
@@ -155,7 +199,7 @@
 
 		@Override
 		public void printDataOutput(g context, p writer) {
-			writer.b(TAG_NAME, "http://caldenia.info/xmlns");
+			writer.b(TAG_NAME, NAMESPACE);
 			AttributeInterface label = network.getNodeAttributeManager().getLabelAttribute();
 			// With no label attribute set, an empty string is written.
 			writer.c(NODE_LABEL, label != null ? label.getName() : "");
